On the order rating screen, tapping submit without touching the rating bar sends an empty score, and the screen then closes as if the order had been rated. The same happens to a user who did pick a score if the system recreates the screen before the tap, for example on rotation, because the pick is forgotten.

An empty score should never be sent. A tap without a score should show a short message asking for one and leave the screen open. A picked score and its label should survive recreation. Submitting a picked score must work as it does today.

The screen keeps the rating in `score`, a string that starts as `""` and changes only when the rating bar reports a touch. The tap on `tv_tj` builds its parameters and posts without looking at that value. The comment on `score` even states the consequence: if the bar is never touched, an empty string is submitted. The defect is therefore a missing precondition on the tap, not a wrong calculation.

The effect on the user is worse than a wasted request. According to the class description, `setData` shows the reply and closes the screen once the post is answered. Someone who taps submit too early probably loses the screen without having rated anything. How the server treats an empty score is something I can't tell from here, but no answer to it would be useful, so the request should not leave the device at all.

There is a second way to reach the same empty value. `score` is a plain property of the activity, so a new instance begins again with `""`. If the user picks 4 and then rotates the device, or returns after the system has reclaimed the activity, the new instance knows nothing of the 4. A check on the tap alone would stop the bad request, but it would also tell a user who has already rated to rate again. I want to close both routes, because both end in the same empty submission.

For the tap, I check `score.isEmpty()` before the parameters are built, show a toast saying "请先评分" and leave the handler with `return@onClick`. The file already uses `Toast` for the reply, so this fits how the screen talks to the user. Inside the handler `this` is not the activity, so the toast needs `this@Comment2Activity` as its context.

I considered keeping `tv_tj` disabled until a score exists. That gives no explanation to someone who taps it, and whether the disabled state looks any different depends on the layout's styling. A default score such as 5 would also avoid the empty string, but it would record an opinion the user never gave. Asking for a score is the honest choice.

For recreation, I store the score in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the second one after `onCreate` and `onStart`, and only when there is a saved state, so a first launch never reaches it. I call `super` first, so the views restore themselves before I set the label. Reading the state back in `initData` would be less direct, because that method receives no bundle.

Restoring has to set the same two things that a touch sets: `score` and the text of `pf1`. Restoring only `score` would submit the right value under a label that doesn't show it. I therefore move both assignments into a small private function, `showScore`, which the touch callback and the restore path share. It takes a string because that is the form in which the score is stored and sent. `score` itself keeps its name, its type and its visibility.

Two inputs show the difference. With no touch, `score` is `""`; today the tap posts that empty string, while afterwards it shows the message, posts nothing and leaves the screen open. With a touch reporting 4, the label becomes "(4分)" and `score` becomes "4", both now and afterwards, and the tap goes on to post. If the device is rotated between that touch and the tap, today's new instance holds `""` and posts it, whereas the new code restores "4" and "(4分)" and posts "4".

Some edges deserve a decision. If the saved score is empty, I skip `showScore`, because otherwise the label would turn into "(分)" on a rotation before any pick. A touch that reports 0 gives "0", which is not empty, so it still counts as a pick and is sent as it is now; I have no ground for deciding that 0 is invalid. Whether `MyRatingBar` draws its stars again after recreation still has to be checked. If it doesn't, the label still shows the score that will be sent.

Nothing changes for whoever opens the screen. The order list in `HireOrderfFragment` starts it with an `ids` extra, and that extra is still read the same way. The class description and the comment on `score` do need rewording, since an untouched bar no longer leads to a submission and the callback is no longer the only source of the value.

Tests should pin down both routes. One case builds the activity, clicks `tv_tj` without a rating, lets the main looper run, and checks that the toast appears, that the activity is not finishing and that no comment request is made. Another sets a score through the rating bar's listener, saves the instance state and restores it into a fresh activity, then expects "4" in `score` and "(4分)" in `pf1`. A third does the same save and restore with no pick and expects the label to keep its initial text. Finally, a tap with a picked score should still send that score.

@@ -1,12 +1,15 @@
 /*
  * Lets a user rate a task order. start() asks the presenter for the user info tied to the order
  * id, and setData2 shows the avatar, name and time it returns. A tap on tv_tj posts the score
- * picked on the rating bar, and setData then shows the reply and closes the screen. The presenter
- * is attached at construction and detached in onDestroy. ids is filled in initData, so that must
- * run before start() sends it.
+ * picked on the rating bar, and setData then shows the reply and closes the screen. A tap made
+ * before any score is picked posts nothing and asks for one instead. The picked score is kept in
+ * the saved instance state, so it survives the screen being recreated. The presenter is attached
+ * at construction and detached in onDestroy. ids is filled in initData, so that must run before
+ * start() sends it.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.os.Bundle
 import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.zaltetia.yx.R
@@ -21,6 +24,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class Comment2Activity : BaseActivity(), Comment2Contract.View {
+    private companion object {
+        /** Key of the picked score in the saved instance state. */
+        const val KEY_SCORE = "comment_score"
+    }
+
     private val mPresenter by lazy {
         Comment2Presenter(this)
     }
@@ -57,8 +65,9 @@
      */
     var ids = ""
     /**
-     * Set only by the rating bar callback, so if the bar is never touched an empty string is
-     * submitted.
+     * Score picked on the rating bar, as text, or empty while nothing is picked. showScore sets it
+     * together with its label, from the rating bar callback or from the saved instance state. The
+     * submit tap sends nothing while it is empty.
      */
     var score = ""
     override fun initData() {
@@ -67,13 +76,16 @@
 
         rating.setOnTouchCheckListener(object : MyRatingBar.TouchCheckListener {
             override fun touch(text: Int) {
-                // A touch reporting 4 sets the label to "(4分)" and score to "4".
-                pf1.text = "(" + text + "分)"
-                score = text.toString()
+                showScore(text.toString())
             }
 
         })
         tv_tj.onClick {
+            // An empty score must not reach the server, so ask for one and stay open.
+            if (score.isEmpty()) {
+                Toast.makeText(this@Comment2Activity, "请先评分", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             var params = HttpParams()
             params.put("token", LoginUtils.getUser()?.token)
             params.put("id", ids)
@@ -95,6 +107,35 @@
     }
 
 
+    /**
+     * Makes value the picked score and shows it: "4" sets score to "4" and the label to "(4分)".
+     */
+    private fun showScore(value: String) {
+        score = value
+        pf1.text = "(" + value + "分)"
+    }
+
+    /**
+     * Keeps the picked score, because a new instance of this screen, for example after a
+     * rotation, starts with an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE, score)
+    }
+
+    /**
+     * Brings back the score kept by onSaveInstanceState. An empty one is skipped, so the label
+     * keeps its initial text until a score is picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_SCORE).orEmpty()
+        if (saved.isNotEmpty()) {
+            showScore(saved)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
